The cloud storage tests stage only one Word file per provider, always named 合同.docx, so they cannot tell whether a provider keeps two uploads with the same name apart. If a provider derived its object key from the file name alone, a later upload would silently replace an earlier one. The earlier URL would then serve the wrong contract, and compareNew could return the wrong text for an older generalNo, and the suite would still pass. For every provider, two same-named uploads should each get their own URL and generalNo, serve their own bytes, and compare as their own text.

Today each provider test calls uploadedAndReadBack once. That method builds one document from the prefix plus 的合同正文 and posts it to /xboot/draft/uploadFileNew under the fixed name 合同.docx. It checks that the returned url starts with the provider prefix and that fetching it gives back exactly the uploaded bytes. It then reads a comparison file and asks compareNew, by the staged generalNo, for the text, which must contain the same phrase. Every check concerns a single object, so nothing shows what happens when a second upload arrives with the same name.

This gap matters for cloud storage in particular. Whatever key a provider uses for an object decides whether the older object survives. Suppose the key came only from the file name, giving something like the bucket prefix plus 合同.docx. The second upload would then land on the same key, and the first URL would start serving the second document. Under the present test that behaviour passes: there is one upload, its URL serves its bytes, and compareNew finds its text. I want the suite to reject it for all three providers, because drafts are routinely uploaded under the same everyday file name.

The new check stages two different documents under the same name and asserts four things. The two URLs differ, and the two generalNo values differ. The first URL still serves the first file's bytes after the second upload. compareNew for the first generalNo contains the first text and does not contain the second. The last assertion is what pins down that a generalNo stays bound to its own upload and not to whatever was staged most recently under that name. I also check that compareNew for the second generalNo returns the second text, so the assertion holds in both directions.

Writing this beside uploadedAndReadBack would copy its staging and comparing lines, so I split that method into two small pieces. One stages a given byte array and asserts the prefix and the served bytes, returning the staged JSON. The other reads the comparison file and returns contractContent for a generalNo. uploadedAndReadBack keeps its signature, its assertions and its return value, the url of the staged file, and now builds on those two pieces. The comment about reading a comparison file before compareNew moves with that call, so it stays true. Each compareNew call in the new check is preceded by its own readCompareText, the same order the existing flow uses.

I keep the two byte arrays in variables instead of calling docx again when comparing fetched bytes. I cannot rely on docx producing identical bytes for identical text, because a zip container may carry timestamps. Comparing against the array that was actually posted avoids that question. For the same reason the second staging goes through the same helper, so it also has to pass the prefix and served-bytes checks.

One alternative is a single new test method that loops over the three providers. But the existing tests each configure their provider through use and rely on restoreStorage after each test, and the Tencent test goes on to import a template afterwards. Calling the new helper from inside each existing test, right after uploadedAndReadBack with the same prefix, keeps each provider's configuration in one place. It also means a failure names the provider's test. The helper takes the prefix as its only argument, just as uploadedAndReadBack does.

Take the Tencent test as an example. The prefix is http://127.0.0.1:9003/. The two documents carry http://127.0.0.1:9003/的第一份正文 and http://127.0.0.1:9003/的第二份正文. Both urls must start with http://127.0.0.1:9003/ and must differ from each other. The first must still fetch firstFile. compareNew on the first generalNo must contain the 第一份 phrase and must not contain the 第二份 phrase. For Qiniu the prefix is http://127.0.0.1:9003/qiniu-bucket/ and the same holds within that bucket path. Under the present lines none of these pairs exist, so a name-keyed store goes unnoticed. Under the new lines it fails at the distinct-url assertion, or at the first fetch if the provider happens to return distinct URLs over one shared key.

The phrases are built so that neither contains the other. 的第一份正文 and 的第二份正文 differ in one character, so the doesNotContain check cannot be satisfied by accident through a substring. Both also differ from 的合同正文, which uploadedAndReadBack stages first in the same test. That earlier upload is a third object under 合同.docx, and it should likewise not leak into either result.

The Qiniu test still checks that /xboot/draft/upload/file records location 0 afterwards, and the Tencent test still deletes and re-imports template bdfb0004 afterwards. Neither depends on how many files were staged before it, so both should be unaffected by the extra uploads. restoreStorage continues to switch back to local after each test. Those extra uploads sit on the stub under port 9003, not in local storage, so later tests should find the usual settings.

The header comment describes what every test checks, so it has to grow. It should also say that each provider must keep same-named uploads apart, so a reader knows why three uploads happen where one used to. No existing assertion is dropped or loosened: the prefix, bytes and contractContent checks all remain on the first upload and apply again to both new ones.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the three cloud storage providers: each test points the active storage in
  * Redis at the object-storage stub on port 9003, uploads a Word file, fetches it back by its
- * returned URL and checks that the compare flow reads its text. Storage is switched back to local
- * after every test, so later tests find the usual settings.
+ * returned URL and checks that the compare flow reads its text. Each provider must also keep two
+ * uploads with the same file name apart: each gets its own URL and generalNo, serves its own bytes
+ * and compares as its own text. Storage is switched back to local after every test, so later tests
+ * find the usual settings.
  */
 package cn.syrovo.xboot.modules.contract;
 
@@ -44,27 +46,56 @@
         }
     }
 
-    /** Stages a Word file through the upload endpoint, reads it back from its URL and compares its text. */
-    private String uploadedAndReadBack(String prefix) throws Exception {
-        byte[] file = docx(prefix + "的合同正文");
+    /** Stages a Word file as 合同.docx and checks that its URL serves exactly its bytes. */
+    private JSONObject stage(String prefix, byte[] file) throws Exception {
         JSONObject staged = post("jingban", "/xboot/draft/uploadFileNew", "file", named(file, "合同.docx"));
         String url = staged.getString("url");
         // The public URL must start with the provider's prefix and serve exactly the uploaded
         // bytes.
         assertThat(url).startsWith(prefix);
         assertThat(fetch(url)).isEqualTo(file);
+        return staged;
+    }
+
+    /** Returns the text that compareNew finds for a staged upload. */
+    private String comparedText(String generalNo) throws Exception {
         // A comparison file is read before compareNew, which finds the staged upload by its
         // generalNo and returns its text as contractContent.
         post("jingban", "/xboot/draft/readCompareText", "file", named(docx("比较"), "比较.docx"));
-        assertThat(post("jingban", "/xboot/draft/compareNew", "generalNo", staged.getString("generalNo")).getString("contractContent"))
-                .contains(prefix + "的合同正文");
-        return url;
+        return post("jingban", "/xboot/draft/compareNew", "generalNo", generalNo).getString("contractContent");
+    }
+
+    /** Stages a Word file through the upload endpoint, reads it back from its URL and compares its text. */
+    private String uploadedAndReadBack(String prefix) throws Exception {
+        JSONObject staged = stage(prefix, docx(prefix + "的合同正文"));
+        assertThat(comparedText(staged.getString("generalNo"))).contains(prefix + "的合同正文");
+        return staged.getString("url");
+    }
+
+    /**
+     * Stages two different Word files under the same name: each must get its own URL and generalNo,
+     * keep serving its own bytes and compare as its own text, not as the later upload's.
+     */
+    private void sameNameUploadsStayApart(String prefix) throws Exception {
+        byte[] firstFile = docx(prefix + "的第一份正文");
+        byte[] secondFile = docx(prefix + "的第二份正文");
+        JSONObject first = stage(prefix, firstFile);
+        JSONObject second = stage(prefix, secondFile);
+        assertThat(second.getString("url")).isNotEqualTo(first.getString("url"));
+        assertThat(second.getString("generalNo")).isNotEqualTo(first.getString("generalNo"));
+        // The later upload must not have overwritten the earlier object under the same name.
+        assertThat(fetch(first.getString("url"))).isEqualTo(firstFile);
+        assertThat(comparedText(first.getString("generalNo")))
+                .contains(prefix + "的第一份正文")
+                .doesNotContain(prefix + "的第二份正文");
+        assertThat(comparedText(second.getString("generalNo"))).contains(prefix + "的第二份正文");
     }
 
     @Test
     void qiniuStoresAndServesAnUpload() throws Exception {
         use("QINIU_OSS", "\"bucket\":\"qiniu-bucket\",\"domain\":\"127.0.0.1:9003/qiniu-bucket\"");
         uploadedAndReadBack("http://127.0.0.1:9003/qiniu-bucket/");
+        sameNameUploadsStayApart("http://127.0.0.1:9003/qiniu-bucket/");
         JSONObject recorded = post("jingban", "/xboot/draft/upload/file", "file", named(docx("七牛"), "七牛.docx")).getJSONObject("result");
         // The upload/file endpoint records location 0 for this provider.
         assertThat(recorded.getInteger("location")).isZero();
@@ -74,6 +105,7 @@
     void aliyunStoresAndServesAnUpload() throws Exception {
         use("ALI_OSS", "\"bucket\":\"ali-bucket\",\"domain\":\"127.0.0.1:9003/ali-bucket\"");
         uploadedAndReadBack("http://127.0.0.1:9003/ali-bucket/");
+        sameNameUploadsStayApart("http://127.0.0.1:9003/ali-bucket/");
     }
 
     @Test
@@ -81,6 +113,7 @@
         use("TENCENT_OSS", "\"bucket\":\"cos-1250000000\",\"region\":\"ap-guangzhou\",\"domain\":\"127.0.0.1:9003\"");
         // Tencent URLs carry no bucket in the path, only the domain.
         uploadedAndReadBack("http://127.0.0.1:9003/");
+        sameNameUploadsStayApart("http://127.0.0.1:9003/");
 
         // Removing the template first keeps the import from being refused as already saved.
         jdbc.update("DELETE FROM t_contract_model WHERE id = 'bdfb0004'");
